The lookalike overlay always cuts a hole with sharp square corners. Rounded viewfinder frames are common, and with a square hole the dim overlay cannot match a rounded frame drawn around it.

I'd like an option to give the hole rounded corners, with a radius in pixels. Highlight rectangles should use the same radius, so an outline drawn around the hole follows its shape. Changing the radius should redraw the view straight away. A negative or NaN radius should be rejected. With no radius set, the view should draw exactly as it does now.

Right now onDraw fills the whole canvas with overlayPaint whenever cutoutRect is non-null. It then calls canvas.drawRect(this.cutoutRect, this.clearPaint) to clear the hole. If highlightPaint is set, it loops over highlightRects and draws each one with canvas.drawRect as well. Every shape is therefore an axis-aligned rectangle with square corners, and nothing in the class can change that. A caller wanting a rounded hole would have to subclass the view or paint its own shapes over it.

The view already renders on a software layer, and clearPaint carries a CLEAR xfermode. That mode works for any geometry, not only rectangles. So a rounded hole only needs Canvas.drawRoundRect with the same RectF and paint in place of drawRect. No new paint, no new layer, and no path building are required. I use the same radius for both x and y, because a single corner radius is what a viewfinder frame needs.

I also want the highlights to follow the same radius. The comment in onDraw says highlights can sit inside the hole, and the usual reason is to outline or frame it. If the hole becomes rounded while the outline stays square, the outline's corners would stick out over the dim area. So one small private helper draws a rect with whatever paint it is given. It uses drawRoundRect when the radius is positive and drawRect otherwise. onDraw calls this helper for both the clear and each highlight, so the two can never drift apart. I considered a second, separate radius for highlights, but nothing in the class suggests they need different shapes, and one setting keeps the option simple.

For storage, the class otherwise uses public fields that callers assign directly. Those assignments never call invalidate, so a change to a public field would not show until the view happens to redraw for some other reason. For this option I prefer a private field with a setter. The setter can validate its argument and call invalidate() itself, and a matching getter exposes the value.

A negative radius has no sensible meaning, and a NaN would quietly produce nonsense geometry. So the setter throws IllegalArgumentException for either case. The check is written as Float.isNaN(radius) || radius < 0f, because NaN fails every comparison and would otherwise slip past a plain less-than test.

Zero is the field's default and means square corners. In that case the helper takes the drawRect branch, so the drawing calls are identical to today's for every caller that never touches the option. The lookalike activity only looks the view up by id and assigns its public fields. It keeps working unchanged, and it can opt in later through the setter.

Two examples. Take cutoutRect = (100, 100, 300, 200) with no radius set. Both now and afterwards, the hole is a sharp 200 by 100 rectangle, and any highlight rect is drawn square. Now call setCutoutCornerRadius(24f). Currently that call has no equivalent at all. Afterwards the hole is the same 200 by 100 area, but each corner is rounded with a 24 px radius, so the small regions between the arcs and the rectangle's corners stay dimmed. A highlight at (96, 96, 304, 204) drawn with a stroke paint then gets matching rounded corners. Calling setCutoutCornerRadius(-1f) or setCutoutCornerRadius(Float.NaN) throws, and the stored radius keeps its previous value. A radius larger than half the rect's shorter side is left to drawRoundRect to handle; I do not clamp it myself.

The header comment currently says the view erases cutoutRect to transparent and draws every highlight rectangle. That needs to mention the optional corner radius so it stays accurate.

A test should pin down four things. First, with the default radius, the pixel at a corner of the cutout is transparent, which shows the old behaviour is kept. Second, with a positive radius, that corner pixel stays overlay-coloured while the hole's centre is transparent. Third, the setter rejects both negative values and NaN. Fourth, the getter returns whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Draws a dimming overlay with a clear rectangular hole. Each pass fills the view with
  * overlayPaint, erases cutoutRect to transparent, then draws every rectangle in highlightRects if
- * highlightPaint is set. Nothing is drawn while cutoutRect is null.
+ * highlightPaint is set. When a positive corner radius is set, the hole and the highlights are drawn
+ * as rounded rectangles with that radius; otherwise their corners are square. Nothing is drawn while
+ * cutoutRect is null.
  */
 package com.google.android.apps.lens.lookalike;
 
@@ -20,6 +22,8 @@
     public Paint highlightPaint;
     public Paint overlayPaint;
     private Paint clearPaint;
+    // Corner radius in pixels shared by the cutout and the highlights; 0 keeps square corners.
+    private float cutoutCornerRadius;
 
     public RectangleCutoutImageView(Context context) {
         super(context);
@@ -41,6 +45,23 @@
         initPaints();
     }
 
+    /** Returns the corner radius, in pixels, used for the cutout and highlight rectangles. */
+    public float getCutoutCornerRadius() {
+        return this.cutoutCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for the cutout and highlight rectangles and redraws
+     * the view. A radius of 0 draws square corners.
+     */
+    public void setCutoutCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must be non-negative: " + radius);
+        }
+        this.cutoutCornerRadius = radius;
+        invalidate();
+    }
+
     private final void initPaints() {
         // A software layer lets the CLEAR paint punch a transparent hole in this view's own
         // buffer.
@@ -57,14 +78,22 @@
         super.onDraw(canvas);
         if (this.cutoutRect != null) {
             canvas.drawPaint(this.overlayPaint);
-            canvas.drawRect(this.cutoutRect, this.clearPaint);
+            drawShape(canvas, this.cutoutRect, this.clearPaint);
             // highlightPaint is the switch for highlights, so highlightRects must be non-null
             // whenever it is set. Highlights drawn after the clear can sit inside the hole.
             if (this.highlightPaint != null) {
                 for (RectF rect : this.highlightRects) {
-                    canvas.drawRect(rect, this.highlightPaint);
+                    drawShape(canvas, rect, this.highlightPaint);
                 }
             }
         }
     }
+
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (this.cutoutCornerRadius > 0f) {
+            canvas.drawRoundRect(rect, this.cutoutCornerRadius, this.cutoutCornerRadius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
 }
